The start test is meant to tell us whether the app gets from its launcher activity to its last screen, but it is poor at saying when it does not. A missing launcher activity, or a guide without its pager or start control, ends in a bare NullPointerException. A guide whose start control leads nowhere, or a start that is still moving on after the fifth screen, passes as if all were well. Such a start should fail with a message saying where it stopped and why, with that screen's text and screenshot still produced. A screenshot that cannot be encoded should not be reported as saved.

The loop in start() has two ways out: the next intent is null, or five screens have been opened. After either one the test calls show() on whatever activity it holds and returns normally. Nothing asks whether the start really came to rest, so the result is only as good as the person reading the console output. The cases that do break the run today break it by accident, through a null that somebody dereferences.

The first such null is the launch intent. getLaunchIntentForPackage gives null when the package has no launcher activity. The loop condition is then false at once, activity stays null, and the null reaches show(), whose first step is to ask the activity for its window. The NullPointerException points at the screenshot code, while the fault is in the manifest. An assertNotNull right after the lookup, with the package name in its message, puts the failure where the cause is.

The guide has several nulls of its own. find() returns null when no shown view of the wanted type exists, and the guide step calls setCurrentItem and performClick directly on what it gets. The banners view itself can be absent, and the pager can have no adapter. Each of these gives the same kind of exception, told apart only by a line number. I want the message to name the missing thing: the pager, the start control, or the pages.

The quieter problem matters more. If the start control is found and tapped but starts nothing, nextScreen() gives null, the loop ends, and the guide is shown as the last screen with the test green. Take a guide of three pages whose last page has a text "Start" with no click listener. Today item 2 is selected, performClick returns false, the result is thrown away, and the run passes. With the new code the same guide fails with a message ending in: tapping "Start" on its last page does nothing, as it has no click listener. If a listener exists but opens no screen, the ending is "starts no screen" instead.

I put the label of the tapped view in that message for a reason. find() takes the first shown TextView under the banners, and that could be some other text, such as a page counter, if the layout changes. Seeing "3/3" in the failure explains at once that the wrong view was tapped. I keep the search as it is, since making it smarter is a different job and would need knowledge of the guide's layout.

The other quiet case is the limit. With screens counting from 0 and the condition screens < 5, a chain that wants a sixth screen leaves the loop with intent still set. Today the fifth screen is printed as though it were the last. A screen that keeps restarting itself, or two that send the user back and forth, would look like a successful start. Declaring the counter before the loop lets me report it afterwards: the failure says that after 5 screens it still goes on to the class in the intent's component. A start of exactly five screens whose fifth opens nothing leaves intent null and still passes.

A guide that happens to be the fifth screen needs care. If its control opens another activity, the intent is set when the counter reaches five, so the limit check catches it too. That is consistent: the start has not come to rest, and which kind of screen sits at the limit makes no difference. I leave the number five alone, because nothing in the code suggests that it is too small.

A failure without the picture would be a step back for the cases that pass today, because the printed text and target/start.png are what somebody would look at first. So stuck() shows the activity in the same way as a normal last screen, and then hands back the AssertionError for the caller to throw. Returning it, instead of throwing inside, keeps the flow plain to the compiler and to the reader. If showing the screen goes wrong as well, that exception is attached as suppressed, so it cannot hide the reason for the failure.

I considered plain assertions inside the loop for everything. They would do for the launch intent, where no screen exists to show, and there I use one. Elsewhere they would end the test before show() runs. Wrapping the whole loop in a catch that takes the screenshot would cover more, but it would also catch exceptions from the activities themselves, which carry their own stack traces and are better left untouched. Moving the guide step into leaveGuide() keeps the loop readable once the checks are there.

An empty guide gets its own check. With no adapter the present code fails on getCount, and with an adapter of 0 pages it asks for item -1, which means nothing. Both become "its pager has no pages". For three pages the selected item is still 2. The step still looks for the next screen straight after the tap, as it does now, so a control that starts its activity only after a delay would now fail where it used to stop silently at the guide. I accept that, though it is worth checking against the guide itself.

In show(), Bitmap.compress reports failure through its return value, which is ignored, so the line announcing the screenshot can name a file that holds no usable image. Throwing an IOException with the path closes that gap and fits what the method already declares. SdkStart calls show() and settle() too. Their signatures stay, and the only difference for it is that exception when encoding fails.

This is itself a test, so the checks are the coverage. The healthy start should still pass with the same console output. To see the failures work, I would temporarily take the click listener off the guide's control and, separately, lower the limit, and check that each run names the screen and still writes the picture.

@@ -1,5 +1,6 @@
 package com.evvirio.cbex.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
  * stand-in with the answers in stubs/data/start, launches the manifest's launcher activity, lets each screen move on
  * to the next the way it does on a phone (on the guide, the user pages to its end and taps its start control), then
  * prints the text the last screen shows and saves a screenshot as target/start.png.
+ * The test fails if there is no launcher activity, if the guide leads to no further screen, or if the start still
+ * goes on after the fifth screen. In the last two cases the screen it stopped at is printed and saved all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +49,57 @@
         try (ExchangeServer server = ExchangeServer.start().answerFrom(new File("stubs/data/start"))) {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("The manifest gives " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " no launcher activity to start", intent);
             Activity activity = null;
-            for (int screens = 0; intent != null && screens < 5; screens++) {
+            int screens = 0;
+            for (; intent != null && screens < 5; screens++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("START: opening " + type.getName());
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 intent = nextScreen();
                 if (intent == null && activity instanceof GuideActivity) {
-                    System.out.println("START: paging to the guide's end and tapping its start control");
-                    View banners = activity.findViewById(R.id.guide_banners);
-                    ViewPager pager = find(banners, ViewPager.class);
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    settle();
-                    find(banners, TextView.class).performClick();
-                    intent = nextScreen();
+                    intent = leaveGuide(activity);
                 }
+            }
+            if (intent != null) {
+                throw stuck(activity, "after " + screens + " screens it still goes on to "
+                        + intent.getComponent().getClassName());
             }
             show(activity, "START", new File("target/start.png"));
         }
+    }
+
+    /** Pages to the guide's end, taps its start control and returns the activity that this starts; fails if none. */
+    private static Intent leaveGuide(Activity guide) throws InterruptedException {
+        System.out.println("START: paging to the guide's end and tapping its start control");
+        ViewPager pager = findOnGuide(guide, ViewPager.class, "pager");
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pages == 0) {
+            throw stuck(guide, "its pager has no pages");
+        }
+        pager.setCurrentItem(pages - 1);
+        settle();
+        TextView control = findOnGuide(guide, TextView.class, "start control");
+        boolean handled = control.performClick();
+        Intent intent = nextScreen();
+        if (intent == null) {
+            throw stuck(guide, "tapping \"" + control.getText() + "\" on its last page "
+                    + (handled ? "starts no screen" : "does nothing, as it has no click listener"));
+        }
+        return intent;
+    }
+
+    /** Shows the screen that the start got stuck on, as it does the last one, and returns the failure to throw. */
+    private static AssertionError stuck(Activity activity, String why) {
+        AssertionError failure = new AssertionError("Start stuck at " + activity.getClass().getName() + ": " + why);
+        try {
+            show(activity, "START", new File("target/start.png"));
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The next activity of the app that was started; system screens (such as the permission request) are passed by. */
@@ -88,7 +123,9 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot " + png.getAbsolutePath());
+            }
         }
         System.out.println(tag + ": screenshot " + png.getAbsolutePath());
     }
@@ -100,6 +137,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The first shown view of this type in the guide's banners; fails, saying what is missing, if there is none. */
+    private static <T extends View> T findOnGuide(Activity guide, Class<T> type, String what) {
+        View banners = guide.findViewById(R.id.guide_banners);
+        T found = banners == null ? null : find(banners, type);
+        if (found == null) {
+            throw stuck(guide, "its banners show no " + what + " (" + type.getSimpleName() + ")");
+        }
+        return found;
     }
 
     /** The first shown view of this type under root. */
